A url can carry its sign parameters as a path segment. That segment can be read out, but nothing gives back the url without it, so each caller must cut it out by hand. Offer that remaining url too, leaving the present results unchanged.

The url scan splits on "/" and returns the first piece that starts with SIGN_PARAM, or an empty string when no piece matches. It returns only the text and says nothing about where the piece stood. Several interceptors call extractSignParam on their url, and one that wants the plain address has to find the piece again and decide which slash goes with it. That knowledge belongs beside the scan, so I am adding removeSignParam there. Whether each interceptor needs it still has to be checked, so their calls stay as they are.

The obvious shortcut is url.replace(segment, ""), but it leaves a double slash and also hits the same text elsewhere. For "http://h/xSignParam=a/SignParam=a/b" the scan returns "SignParam=a", since the earlier piece starts with "x", yet a plain replace would damage that earlier piece as well. Instead I ask extractSignParam for the piece and look for it with its leading slash. No earlier piece starts with the marker, so the first such match is the right one. Building on the scan also keeps both methods agreeing on what counts as the segment.

Take "http://h/SignParam=a/b". Today a caller can get "SignParam=a" and nothing more; the new method gives "http://h/b". A url that begins with the segment has no leading slash, so there the following one goes: "SignParam=a/b" becomes "b", and "SignParam=a" alone becomes an empty string, which is why the cut is capped at the url's length. A url without the segment comes back as it is, including null or empty, for which the scan already returns an empty string.

One consequence needs stating in the comment. The scan ends a piece only at a slash, so in "http://h/SignParam=a?x=1" the query is part of the piece, and the remaining url is "http://h". I keep the two results complementary rather than give the segment a second definition. A test should pin down that case, the middle, first and last positions, the "xSignParam=a" neighbour and a url with no segment. The header comment lists what the class offers, so it gains a mention.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for SignCreator: parameters from a JSON text and from a query string are
  * merged into one map, turned into key-value string pairs, and signed. Also offers an MD5 hex
- * helper, a url scan for the sign segment, and key-sorted JSON for non-GET bodies.
+ * helper, a url scan for the sign segment, the url without that segment, and key-sorted JSON for
+ * non-GET bodies.
  */
 package sign;
 
@@ -61,6 +62,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The url without the segment that extractSignParam finds and one slash beside it, or the url
+     * as it is when it has none. The segment runs to the next slash, so it includes a query there.
+     */
+    public static String removeSignParam(String url) {
+        String segment = extractSignParam(url);
+        if (segment.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith(segment)) {
+            // No slash stands before the segment, so the one after it goes, if there is one.
+            return url.substring(Math.min(segment.length() + 1, url.length()));
+        }
+        // No earlier segment starts with "SignParam=", so the first match is the right one.
+        int start = url.indexOf("/" + segment);
+        return url.substring(0, start) + url.substring(start + 1 + segment.length());
     }
 
     /**
